The name of an item's metadata file is put together inside storeMetadata, and its ending is spelled again where the package is read back. If one changed without the other, stored items would silently vanish from listings. Keep that naming in one place, with stored files and listings unchanged.

storeMetadata builds the path of an item's Metadata itself, as the key of the origin plus ".xml" under the package root. read then picks the files to parse by testing for the same ".xml", written out a second time. Nothing ties the two literals together. If someone gave the stored files another ending and missed the test in read, the write would still succeed and the loop would skip every file without an exception, so the package would look empty.

The binary side already shows the better shape: binaryFile answers where the binary of an origin lives, so its callers need not know how that path is made up. I want the same for Metadata, so I add a private metadataFile next to it and let storeMetadata ask for the path. read goes the other way, from a directory entry to the question whether it is Metadata, so it cannot use that method; what it shares is the ending, which becomes a private constant used by both. A predicate method for read would also work, but it would wrap a single condition with a single use.

For an origin whose key is 1a2b, the present lines write 1a2b.xml under the package root, and the new ones produce the same path. On reading, 1a2b.xml passes the test before and after, while a directory called 1a2b fails isFile both times. A file named a.xml that did not come from storeMetadata is still parsed, which matters because a test puts exactly such a file into the package root and counts it among the root components. The comparison stays case-sensitive, so A.XML is still ignored.

Packages already on disk stay readable, since the ending keeps its value. A test should pin the round trip: store the Metadata of one item, check that a single file ending in .xml appears in the package root, and check that listComponents returns that item.

@@ -29,6 +29,11 @@
  * its folder and holds the folder.
  */
 public class PackageSourceBase extends DatasourceBase implements PackageSource {
+
+    /**
+     * the ending of the files that hold the items' Metadata
+     */
+    private static final String METADATA_EXTENSION = ".xml";
 
     public String getType() {
         return "package";
@@ -66,7 +71,7 @@
     }
 
     public void storeMetadata(Metadata data, Authentication id) throws Exception {
-        File f = new File(getPackageRoot(), key(data.getOrigin()) + ".xml");
+        File f = metadataFile(data.getOrigin());
         f.getParentFile().mkdirs();
         Writer out = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
         try {
@@ -135,11 +140,18 @@
         handler.setReadRootComponentsOnly(rootComponentsOnly);
         File[] files = getPackageRoot().listFiles();
         for (int idx = 0; null != files && idx < files.length; idx++) {
-            if (files[idx].isFile() && files[idx].getName().endsWith(".xml")) {
+            if (files[idx].isFile() && files[idx].getName().endsWith(METADATA_EXTENSION)) {
                 SAXParserFactory.newInstance().newSAXParser().parse(files[idx], handler);
             }
         }
         return handler.getResults();
+    }
+
+    /**
+     * @return the file that holds the Metadata of the item of that origin
+     */
+    private File metadataFile(Origin o) {
+        return new File(getPackageRoot(), key(o) + METADATA_EXTENSION);
     }
 
     private File binaryFile(Origin o) {
